Intended properties (意向楼盘) can only be carried around and read field by field today. A screen that lets the user narrow their list by typing has to decide on its own which fields to search, how to treat case, and what to do with null fields or blank input. Each screen can end up answering differently.

The entry should be able to say whether it matches the user's search text. It should also be possible to narrow a list of entries down to the matching ones. The parcel layout must stay exactly as it is.

The class holds one intended property. It has an int iLoupanID, six strings (sLpName, sYouhuiDesc, sRegion, sLpAddress, sImgUrl, sPrice), a second int iStatusID and one more string, sStatusDesc. It offers plain getters and setters and a Parcelable implementation. The Parcel constructor reads the nine values in the same order that writeToParcel writes them. Nothing in the class looks at the values beyond storing them. The default constructor's comment says the strings may stay null.

The gap is searching. An intended-property list probably gets a search box sooner or later, since users collect several candidates and want to find one by name or area. With only raw getters, every caller has to decide the same things again. It has to pick which fields count, whether "garden" should match "Garden", and whether a null region breaks the search. It also has to decide what an empty box means. The class owns the meaning of these fields, so these rules belong here, where they can be written and tested once.

I want one rule. The search text is split into terms on whitespace. Every term has to appear, ignoring case, in at least one of four fields: the name, the region, the address or the discount text. Those four are the human-readable descriptions of the property. The image URL is not something a user would type. The price string and the status pair describe state rather than identity. Searching the status text could also make an entry match or not depending on server wording that changes over time.

Requiring every term (AND), rather than any term (OR), fits how people narrow a list. Adding a word should shrink the result, not grow it. Take an entry with sLpName "Binjiang Garden", sRegion "Xihu" and sLpAddress "12 Wen Road". Today there is nothing to call, and a caller doing a naive contains on the name alone would reject "garden xihu" outright. Under the new rule the text lowercases to "garden xihu" and splits into "garden" and "xihu". "garden" occurs in "binjiang garden" and "xihu" occurs in "xihu", so the entry matches. With "garden east" the second term appears in none of the four fields, so it does not match.

Blank input must match everything, so that clearing the box shows the full list again. Null text, an empty string and text made only of spaces all reduce to no terms. A loop over no terms returns true. I keep a shared empty array for that case. It is private and never written to, so sharing it is safe.

Chinese input methods often put a full-width space, U+3000, between words. Java's trim does not remove it, and the \s class in a regex does not match it. Without special handling, "滨江　花园" would become one term with the full-width space inside it and would fail to match a name that has no such space. So the text has full-width spaces replaced with ordinary ones before trimming and splitting. I keep that character as a named constant with a comment, rather than a bare escape in the middle of an expression.

Case folding uses Locale.ROOT for both the search text and the fields. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and "INDIGO" would stop matching "indigo". A fixed locale keeps the result independent of device settings. Lowercasing leaves Chinese characters unchanged, so the rule costs nothing for the most likely content.

Null fields need care. The default constructor leaves every string null. An entry built from a partial server response can have, say, no discount text. The containment check simply treats a null field as containing nothing. That entry can still match through its other fields, and it never throws.

Beyond the single-entry check, a caller filtering a list should not have to loop itself. A static filterByKeyword takes a list and the text. It returns a new list of the matching entries in their original order and leaves the source untouched, so an adapter can keep the full list and show the filtered copy. A null source gives an empty list and null elements are skipped, which are the natural answers for a list that has not loaded yet. The text is split once for the whole list instead of once per entry. For that reason the instance method and the list method both go through a private matchesTerms that takes the already split terms.

I considered other approaches. A Comparator-based or relevance-ranked search would reorder the list, which is more than narrowing and would surprise a user who arranged nothing. Regex matching on raw user input would turn characters like "(" into errors. Putting the rule in each screen is exactly the duplication this task removes. Matching on iLoupanID is tempting, but users do not know these numbers, and an unset entry has 0, which would then match the term "0".

The Parcelable side must not move. Everything new is a method or a static constant. No instance field is added, so the Parcel constructor and writeToParcel keep reading and writing the same nine values in the same order. Their comments stay true. Any parcel written before this change still rebuilds the same object. CREATOR keeps its name and behaviour. The getters and setters are untouched, so every existing caller compiles and behaves as before. The new public names are additions only.

Comments need small updates. The file header describes the class as a parcelable record. I add one sentence saying entries can be matched against search text, and that this matching takes no part in the parcel layout. The class Javadoc gets a paragraph next to the existing 意向楼盘 line. The new methods document the splitting, case and null rules, so a screen author knows what to expect without reading the code. The needed imports are ArrayList, List and Locale from java.util, added after the android imports.

A test should cover the following. Each of the four fields can satisfy a term on its own. Case is ignored, and a term found in no field rejects the entry. Null, "", "   " and a lone full-width space all match an entry whose fields are all null. Full-width spaces separate terms. A null field does not throw. sImgUrl, sPrice and sStatusDesc are not searched. filterByKeyword keeps order, skips nulls, returns an empty list for a null source and does not modify its argument. A parcel round trip of a fully populated entry still gives back all nine values, to confirm the layout is unchanged.

One more example covers the list path. Take a list of three entries: the one above, a null, and one whose sYouhuiDesc is "Xihu discount" and whose other strings are null. Filtering with "XIHU" returns the first and third entries in that order. The first matches through its region and the third through its discount text, and the null is dropped. Filtering with "garden" returns only the first. Filtering with an empty string returns the first and third, because the null is skipped even when everything matches.

@@ -3,17 +3,36 @@
  * and as text. The Parcel constructor and writeToParcel must handle the same nine fields in the
  * same order, and CREATOR uses that constructor to rebuild instances when they cross Android
  * component boundaries.
+ * Entries can also be matched against search text typed by the user; that matching only reads
+ * the fields and plays no part in the parcel layout.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 意向楼盘
  *
+ * <p>Besides carrying the data, an entry can tell whether it matches a user's search text, and a
+ * list of entries can be narrowed down to the ones that match.
  */
 public class IntentLp implements Parcelable {
+    /**
+     * Full-width space that Chinese input methods often produce between words; it is treated as an
+     * ordinary separator when splitting search text.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Result of splitting blank search text: no terms, so every entry matches.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
     private int iLoupanID;
     private String sLpName;
     private String sYouhuiDesc;
@@ -103,6 +122,32 @@
 
     public void setsStatusDesc(String sStatusDesc) {
         this.sStatusDesc = sStatusDesc;
+    }
+
+    /**
+     * Tells whether this entry matches search text typed by the user. The text is split on
+     * whitespace (full-width spaces included) and every resulting term must occur, ignoring case,
+     * in at least one of the name, region, address or discount text. Null or blank text matches
+     * every entry, and fields that are still null simply never match a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(sLpName, term)
+                || containsIgnoreCase(sRegion, term)
+                || containsIgnoreCase(sLpAddress, term)
+                || containsIgnoreCase(sYouhuiDesc, term);
     }
 
     /**
@@ -156,4 +201,43 @@
             return new IntentLp[size];
         }
     };
+
+    /**
+     * Returns, as a new list and in their original order, the entries of source that match the
+     * search text under the rules of matchesKeyword. The source list is not modified; a null
+     * source gives an empty list and null elements are skipped. The text is split only once for
+     * the whole list.
+     */
+    public static List<IntentLp> filterByKeyword(List<IntentLp> source, String keyword) {
+        List<IntentLp> result = new ArrayList<IntentLp>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (IntentLp lp : source) {
+            if (lp != null && lp.matchesTerms(terms)) {
+                result.add(lp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the search text with a fixed locale and splits it into terms; blank text gives
+     * no terms at all.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return NO_TERMS;
+        }
+        String normalized = keyword.replace(FULL_WIDTH_SPACE, ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return NO_TERMS;
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
